Each of the five document slots on the company verification upload screen repeats the same code: its touch handler builds the same camera/album dialog, and the upload callback repeats the same preview update for each slot. The copies differ only in the dialog title, the slot number and which fields they touch. Any change to how a slot is chosen or shown therefore has to be made five times in step, and a slip in one copy would quietly break just that document. The screen should behave exactly as it does today, with the shared flow written once.

The screen has five slots, numbered 0 for yyzz through 4 for zzjgdmz. Each slot has a touch handler bound with an @Event annotation. On ACTION_UP the handler builds a MyConfirmDialog and stores it in mcd. The confirm button points TEMP_IMAGE_PATH at temp.png on external storage, starts the camera with EXTRA_OUTPUT set to that file, and uses request code 200 plus the slot index. The cancel button starts ACTION_GET_CONTENT for images with code 100 plus the slot index. The handler then shows the dialog and returns false. Every other touch event returns true.

Across the five handlers, only three things differ: the dialog title, the camera code and the picker code. Each copy has about thirty lines of identical listener code. The explanatory comments about EXTRA_OUTPUT and CATEGORY_OPENABLE appear only in the yyzz copy, so anyone reading uploadFrsfz has to know to look elsewhere for them.

The upload callback in onActivityResult has the same shape. After a successful response it picks the slot with a chain of `requestCode % 100 == n` tests. Each branch stores fileUrl in the slot's URL field, makes the slot's ImageView visible, loads the img_url string resource followed by fileUrl through Picasso, and hides the slot's RelativeLayout placeholder. Again five copies differ only in which field, image and placeholder they use. The bare numbers 0 to 4 have to agree with the codes hard-coded in the touch handlers, and nothing in the code ties the two together.

I plan to name the numbers first. Two constants give the request-code bases, REQUEST_ALBUM at 100 and REQUEST_CAMERA at 200. Five constants name the slots, SLOT_YYZZ through SLOT_ZZJGDMZ at 0 to 4. With these, the handlers and the result code both refer to the same slot names, and the rule "base plus slot index" is written once. They are private static final ints, so the switch in the callback can use them as case labels.

Next I move the dialog into one private method, showUploadDialog, which takes a title and a final slot index. It builds the MyConfirmDialog with the given title and the same two button labels, stores it in mcd, and wires the confirm and cancel buttons. Confirm starts the camera with REQUEST_CAMERA + slot and cancel starts the picker with REQUEST_ALBUM + slot. Then it shows the dialog. The comments that were only in the yyzz copy move into this method, where they now describe every slot. The anonymous listener still calls the activity's startActivityForResult and writes the activity's TEMP_IMAGE_PATH field, as it does today.

I keep the five @Event methods, each with its own name and annotation. Each one keeps the ACTION_UP test and its returns, and inside it calls showUploadDialog with its title and slot constant. I considered one handler with an id array in the annotation and a switch on v.getId(). xUtils probably supports that form. However, it would replace methods that tests or reflection-based binding may expect, and it would move the title-to-id mapping into a second switch. Keeping the methods thin is the smaller and safer step. The touch semantics stay visibly in each method: true for every event other than ACTION_UP, and false after the dialog is shown. I leave that part of each method as it is.

For the callback I add showPreview, which takes an ImageView, a placeholder RelativeLayout and the file URL. It does the three view steps in the current order: make the image visible, load it through Picasso with the img_url prefix, and hide the placeholder to GONE. It uses getBaseContext() just as the inline code does. The relative-URL comment goes with it.

The else-if chain becomes a switch on requestCode % 100, with one case per slot constant. Each case assigns its own URL field from res.getString("fileUrl") and then calls showPreview with that field's value. I keep the URL fields as five separate named fields instead of an array. The next button puts each one into the intent under its own key, and that code should not change.

I am deliberately not reading fileUrl once before the switch. Today fileUrl is read only inside a matching branch. If requestCode % 100 matches no slot, a missing fileUrl throws nothing and no alert appears. The switch has no default case, so an unmatched code does nothing, just as the chain has no final else. Reading fileUrl inside each case keeps that behaviour exactly.

Two examples show that the routing is unchanged. Tapping the frsfz slot and choosing the camera: today the confirm listener calls startActivityForResult with the literal 201. Afterwards it calls it with REQUEST_CAMERA + SLOT_FRSFZ, which is 200 + 1, or 201. When the result comes back, 201 / 10 is 20, so the camera branch shows the progress dialog and dismisses mcd as before. 201 % 100 is 1, so case SLOT_FRSFZ sets frsfz_url and updates frsfz_img and relative_frsfz. A picked image for swdjz uses code 103 both today and afterwards (100 + 3). 103 / 10 is 10, so the picker branch resolves the URI. 103 % 100 is 3, which reaches SLOT_SWDJZ exactly as the `== 3` branch does now.

I am leaving the surrounding logic alone. That includes the `requestCode / 10` source test, the compression into TEMP_IMAGE_PATH1, the form fields fileUploadeFileName and pathType, the "d" equals "n" failure check, and the final recomputation of the next button colour from yyzz_url. The server endpoint and the form field names stay byte for byte the same, because the server depends on them. The dialog titles and button labels are passed through unchanged, so users see the same texts.

One thing to check is that MyConfirmDialog only needs the activity as its context argument. The current code passes `this` from inside the @Event method. In the helper, `this` is the same activity instance, because the constructor call is outside the anonymous class. Another point: mcd is still assigned before the listener is set and before show(), so the later mcd.dismiss() in onActivityResult still finds the dialog that started the request.

A test should pin down the contract that callers and the server depend on. It should check that touching each slot and choosing each button starts an activity with codes 100 to 104 and 200 to 204 in slot order, and that the camera intent carries EXTRA_OUTPUT pointing at temp.png. It should also feed a successful response for each of the ten codes and check that only the matching URL field is set, with its image visible and its placeholder gone. A "d" of "n" should leave the fields untouched, and the next button should only turn blue once yyzz has a URL. Running these tests before and after the refactor should give identical results.

@@ -117,6 +117,18 @@
     private String TEMP_IMAGE_PATH1;
 
     /**
+     * Request codes are a source base plus a slot index; onActivityResult splits them again with
+     * division and modulo.
+     */
+    private static final int REQUEST_ALBUM = 100;
+    private static final int REQUEST_CAMERA = 200;
+    private static final int SLOT_YYZZ = 0;
+    private static final int SLOT_FRSFZ = 1;
+    private static final int SLOT_FRSFZ2 = 2;
+    private static final int SLOT_SWDJZ = 3;
+    private static final int SLOT_ZZJGDMZ = 4;
+
+    /**
      * Reads the pass-through values and wires the back icon and the next button; the slot touch
      * handlers are bound by injection instead.
      */
@@ -170,46 +182,54 @@
     }
 
     /**
+     * Shows the two-button choice dialog for one slot and keeps it in mcd. Confirm starts the
+     * camera with REQUEST_CAMERA plus the slot index, writing to temp.png on external storage;
+     * cancel opens the picker with REQUEST_ALBUM plus the slot index.
+     */
+    private void showUploadDialog(String title, final int slot) {
+        mcd = new MyConfirmDialog(this, title, "拍照上传", "本地上传");
+        mcd.setClicklistener(new MyConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+
+                // Set here, not in onCreate, so a camera capture replaces any picked-image
+                // path left over from an earlier slot.
+                TEMP_IMAGE_PATH = Environment.getExternalStorageDirectory().getPath()
+                        + "/temp.png";
+                Intent getImageByCamera = new Intent(
+                        MediaStore.ACTION_IMAGE_CAPTURE);
+                // EXTRA_OUTPUT makes the camera write the image to this file, which is why the
+                // 20x branch of onActivityResult reads the file path rather than the returned
+                // intent.
+                Uri photoUri = Uri.fromFile(new File(TEMP_IMAGE_PATH));
+                getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                startActivityForResult(getImageByCamera, REQUEST_CAMERA + slot);
+            }
+
+            @Override
+            public void doCancel() {
+
+                // ACTION_GET_CONTENT with CATEGORY_OPENABLE returns a content URI that
+                // onActivityResult converts into a file path.
+                Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
+                getAlbum.addCategory(Intent.CATEGORY_OPENABLE);
+                getAlbum.setType("image/*");
+                startActivityForResult(getAlbum, REQUEST_ALBUM + slot);
+            }
+        });
+        mcd.show();
+    }
+
+    /**
      * Every event other than ACTION_UP returns true, ACTION_DOWN included, which keeps the touch
-     * stream coming so the ACTION_UP arrives. On ACTION_UP it shows the choice dialog and returns
-     * false. Confirm starts the camera with code 200, writing to temp.png on external storage;
-     * cancel opens the picker with code 100.
+     * stream coming so the ACTION_UP arrives. On ACTION_UP it shows the choice dialog for slot
+     * index 0 and returns false: camera code 200, picker code 100.
      */
     @Event(type = View.OnTouchListener.class,
             value = R.id.yyzz)
     private boolean uploadYyzz(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            mcd = new MyConfirmDialog(this, "上传营业执照", "拍照上传", "本地上传");
-            mcd.setClicklistener(new MyConfirmDialog.ClickListenerInterface() {
-                @Override
-                public void doConfirm() {
-
-                    // Set here, not in onCreate, so a camera capture replaces any picked-image
-                    // path left over from an earlier slot.
-                    TEMP_IMAGE_PATH = Environment.getExternalStorageDirectory().getPath()
-                            + "/temp.png";
-                    Intent getImageByCamera = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    // EXTRA_OUTPUT makes the camera write the image to this file, which is why the
-                    // 20x branch of onActivityResult reads the file path rather than the returned
-                    // intent.
-                    Uri photoUri = Uri.fromFile(new File(TEMP_IMAGE_PATH));
-                    getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(getImageByCamera, 200);
-                }
-
-                @Override
-                public void doCancel() {
-
-                    // ACTION_GET_CONTENT with CATEGORY_OPENABLE returns a content URI that
-                    // onActivityResult converts into a file path.
-                    Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
-                    getAlbum.addCategory(Intent.CATEGORY_OPENABLE);
-                    getAlbum.setType("image/*");
-                    startActivityForResult(getAlbum, 100);
-                }
-            });
-            mcd.show();
+            showUploadDialog("上传营业执照", SLOT_YYZZ);
             return false;
         } else {
             return true;
@@ -223,30 +243,7 @@
             value = R.id.frsfz)
     private boolean uploadFrsfz(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            mcd = new MyConfirmDialog(this, "上传身份证人像面", "拍照上传", "本地上传");
-            mcd.setClicklistener(new MyConfirmDialog.ClickListenerInterface() {
-                @Override
-                public void doConfirm() {
-
-                    TEMP_IMAGE_PATH = Environment.getExternalStorageDirectory().getPath()
-                            + "/temp.png";
-                    Intent getImageByCamera = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri photoUri = Uri.fromFile(new File(TEMP_IMAGE_PATH));
-                    getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(getImageByCamera, 201);
-                }
-
-                @Override
-                public void doCancel() {
-
-                    Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
-                    getAlbum.addCategory(Intent.CATEGORY_OPENABLE);
-                    getAlbum.setType("image/*");
-                    startActivityForResult(getAlbum, 101);
-                }
-            });
-            mcd.show();
+            showUploadDialog("上传身份证人像面", SLOT_FRSFZ);
             return false;
         } else {
             return true;
@@ -260,30 +257,7 @@
             value = R.id.frsfz2)
     private boolean uploadFrsfz2(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            mcd = new MyConfirmDialog(this, "上传身份证国徽面", "拍照上传", "本地上传");
-            mcd.setClicklistener(new MyConfirmDialog.ClickListenerInterface() {
-                @Override
-                public void doConfirm() {
-
-                    TEMP_IMAGE_PATH = Environment.getExternalStorageDirectory().getPath()
-                            + "/temp.png";
-                    Intent getImageByCamera = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri photoUri = Uri.fromFile(new File(TEMP_IMAGE_PATH));
-                    getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(getImageByCamera, 202);
-                }
-
-                @Override
-                public void doCancel() {
-
-                    Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
-                    getAlbum.addCategory(Intent.CATEGORY_OPENABLE);
-                    getAlbum.setType("image/*");
-                    startActivityForResult(getAlbum, 102);
-                }
-            });
-            mcd.show();
+            showUploadDialog("上传身份证国徽面", SLOT_FRSFZ2);
             return false;
         } else {
             return true;
@@ -297,30 +271,7 @@
             value = R.id.swdjz)
     private boolean uploadswdjz(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            mcd = new MyConfirmDialog(this, "上传税务登记证", "拍照上传", "本地上传");
-            mcd.setClicklistener(new MyConfirmDialog.ClickListenerInterface() {
-                @Override
-                public void doConfirm() {
-
-                    TEMP_IMAGE_PATH = Environment.getExternalStorageDirectory().getPath()
-                            + "/temp.png";
-                    Intent getImageByCamera = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri photoUri = Uri.fromFile(new File(TEMP_IMAGE_PATH));
-                    getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(getImageByCamera, 203);
-                }
-
-                @Override
-                public void doCancel() {
-
-                    Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
-                    getAlbum.addCategory(Intent.CATEGORY_OPENABLE);
-                    getAlbum.setType("image/*");
-                    startActivityForResult(getAlbum, 103);
-                }
-            });
-            mcd.show();
+            showUploadDialog("上传税务登记证", SLOT_SWDJZ);
             return false;
         } else {
             return true;
@@ -334,34 +285,24 @@
             value = R.id.zzjgdmz)
     private boolean uploadzzjgdmz(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            mcd = new MyConfirmDialog(this, "上传组织机构代码证", "拍照上传", "本地上传");
-            mcd.setClicklistener(new MyConfirmDialog.ClickListenerInterface() {
-                @Override
-                public void doConfirm() {
-
-                    TEMP_IMAGE_PATH = Environment.getExternalStorageDirectory().getPath()
-                            + "/temp.png";
-                    Intent getImageByCamera = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri photoUri = Uri.fromFile(new File(TEMP_IMAGE_PATH));
-                    getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(getImageByCamera, 204);
-                }
-
-                @Override
-                public void doCancel() {
-
-                    Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
-                    getAlbum.addCategory(Intent.CATEGORY_OPENABLE);
-                    getAlbum.setType("image/*");
-                    startActivityForResult(getAlbum, 104);
-                }
-            });
-            mcd.show();
+            showUploadDialog("上传组织机构代码证", SLOT_ZZJGDMZ);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows an uploaded slot: the preview becomes visible and loads the image, and the slot's
+     * placeholder is hidden so the preview shows in its place.
+     */
+    private void showPreview(ImageView img, RelativeLayout placeholder, String fileUrl) {
+        img.setVisibility(View.VISIBLE);
+        // The stored URL is relative; the preview prepends the img_url string resource before
+        // loading.
+        Picasso.with(getBaseContext()).load(CommonUtil.getStrings(R.string.img_url) + fileUrl)
+                .into(img);
+        placeholder.setVisibility(View.GONE);
     }
 
     /**
@@ -417,38 +358,29 @@
                                     } else {
                                         // The last two digits give the slot whatever the source:
                                         // 203 % 100 = 3 and 103 % 100 = 3 both update swdjz.
-                                        if (requestCode % 100 == 0) {
-                                            yyzz_url = res.getString("fileUrl");
-                                            yyzz_img.setVisibility(View.VISIBLE);
-                                            // The stored URL is relative; the preview prepends the
-                                            // img_url string resource before loading.
-                                            Picasso.with(getBaseContext()).load(CommonUtil.getStrings(R.string.img_url) + res.getString("fileUrl"))
-                                                    .into(yyzz_img);
-                                            relative_yyzz.setVisibility(View.GONE);
-                                        } else if (requestCode % 100 == 1) {
-                                            frsfz_url = res.getString("fileUrl");
-                                            frsfz_img.setVisibility(View.VISIBLE);
-                                            Picasso.with(getBaseContext()).load(CommonUtil.getStrings(R.string.img_url) + res.getString("fileUrl"))
-                                                    .into(frsfz_img);
-                                            relative_frsfz.setVisibility(View.GONE);
-                                        } else if (requestCode % 100 == 2) {
-                                            frsfz2_url = res.getString("fileUrl");
-                                            frsfz2_img.setVisibility(View.VISIBLE);
-                                            Picasso.with(getBaseContext()).load(CommonUtil.getStrings(R.string.img_url) + res.getString("fileUrl"))
-                                                    .into(frsfz2_img);
-                                            relative_frsfz2.setVisibility(View.GONE);
-                                        } else if (requestCode % 100 == 3) {
-                                            swdjz_url = res.getString("fileUrl");
-                                            swdjz_img.setVisibility(View.VISIBLE);
-                                            Picasso.with(getBaseContext()).load(CommonUtil.getStrings(R.string.img_url) + res.getString("fileUrl"))
-                                                    .into(swdjz_img);
-                                            relative_swdjz.setVisibility(View.GONE);
-                                        } else if (requestCode % 100 == 4) {
-                                            zzjgdmz_url = res.getString("fileUrl");
-                                            zzjgdmz_img.setVisibility(View.VISIBLE);
-                                            Picasso.with(getBaseContext()).load(CommonUtil.getStrings(R.string.img_url) + res.getString("fileUrl"))
-                                                    .into(zzjgdmz_img);
-                                            relative_zzjgdmz.setVisibility(View.GONE);
+                                        // fileUrl is read inside each case so a code matching no
+                                        // slot still reads nothing.
+                                        switch (requestCode % 100) {
+                                            case SLOT_YYZZ:
+                                                yyzz_url = res.getString("fileUrl");
+                                                showPreview(yyzz_img, relative_yyzz, yyzz_url);
+                                                break;
+                                            case SLOT_FRSFZ:
+                                                frsfz_url = res.getString("fileUrl");
+                                                showPreview(frsfz_img, relative_frsfz, frsfz_url);
+                                                break;
+                                            case SLOT_FRSFZ2:
+                                                frsfz2_url = res.getString("fileUrl");
+                                                showPreview(frsfz2_img, relative_frsfz2, frsfz2_url);
+                                                break;
+                                            case SLOT_SWDJZ:
+                                                swdjz_url = res.getString("fileUrl");
+                                                showPreview(swdjz_img, relative_swdjz, swdjz_url);
+                                                break;
+                                            case SLOT_ZZJGDMZ:
+                                                zzjgdmz_url = res.getString("fileUrl");
+                                                showPreview(zzjgdmz_img, relative_zzjgdmz, zzjgdmz_url);
+                                                break;
                                         }
                                     }
                                     // Recomputed after every parsed response, so the button colour
